The two user-row bind methods, `onAddAllUserEvent` and `onAddAllUserEvent2`, each repeat the same logic by hand. Both pick a display name with a fallback to the username, set the verify badge, and test whether the avatar URL is usable. Between them they build five nearly identical click listeners that open the user's wall. The copies have already drifted in formatting and carry redundant checks, so a fix to one can easily miss the other. The goal is one place for each of these rules while every caller keeps the same texts, images, badges and click behaviour as today.

The class has two public bind methods that fill a user row. `onAddAllUserEvent` is the main one and can shorten the username. `onAddAllUserEvent2` is a variant with a different avatar loader and placeholder. Most of their bodies are not actually different. Both work out the display name the same way: a profile display name if it is present and not blank, otherwise the username, and the plain username when there is no profile at all. Both set `ivVerify` to VISIBLE or GONE from `isIs_verified()`. Both build the same long condition to decide whether the avatar URL is worth loading.

The wiring to the wall is repeated even more. There are five anonymous `View.OnClickListener` classes. Each sits inside an `if (!isDisableAvatarEvent)` block and calls `onJumpToWall()`. The two avatar listeners first call `ViewUtils.onAddDelayTimeForClick(view)`.

The duplication shows in small ways. The avatar condition checks `user.getProfile().getuAvatar() != null` twice in both methods. It also re-checks `userViewHolder.sdvAvatar != null`, even though it sits inside an `if (userViewHolder.sdvAvatar != null)` block. The display-name fallback is written once with braces and a stray blank line, and once with brace-less nested ifs. None of this is a bug today. But suppose someone changes what counts as a blank display name, or adds a guard to the click path. They now have to find every copy, and the brace-less form in `onAddAllUserEvent2` makes it easy to attach a statement to the wrong branch.

I will pull each repeated rule into one small private method.

The first is `resolveDisplayName()`. It returns null when there is no user, returns the username when the profile is null, and otherwise returns the profile display name with the same null-or-blank fallback. The blank test stays exactly `trim().equalsIgnoreCase("")`, so no existing case changes.

The second is `hasAvatarUrl()`. It keeps the user, profile, non-null and non-blank checks once each and drops the duplicated and already-guaranteed ones.

The third is `bindVerifyBadge()`. It carries the existing `ivVerify != null && user != null` guard and the same visibility expression.

The fourth is `attachJumpToWallListener(View, boolean)`. It returns early when `isDisableAvatarEvent` is set, and otherwise installs a listener. That listener applies the click delay when asked and then calls `onJumpToWall()`.

I considered two other shapes the code seems to invite. One is to make `onAddAllUserEvent2` call `onAddAllUserEvent` with flags. That would tangle the username-shortening path, which only the first method has, into the second. It would also turn the choice of loader and placeholder into parameters, and the two loader calls take different arguments. The other is to cache a single listener instance in a field. That does not work cleanly, because whether the listener should exist depends on `isDisableAvatarEvent` at bind time. The class comment says that flag only affects later bind calls, so a fresh listener per bind, created by the helper, keeps that contract exactly. A boolean for the delay is the smallest thing that covers the only real difference between the listeners.

One detail in `onAddAllUserEvent` needs care. The local `displayName` is only assigned inside the `tvDisplayName != null` branch, and a comment further down relies on it still being null when that view is absent. So I keep the assignment inside that branch and inside the `user != null` check: `displayName = resolveDisplayName()` followed by `setText(displayName)`. I do not hoist the resolution to the top of the method. The measuring path in `onHandleShowUserName` then gets exactly the value it gets today.

Likewise in `onAddAllUserEvent2`, the text is only set when `user != null`, while the listener is attached regardless. Today the brace-less `if (user!=null)` covers only the nested profile if/else, not the listener block. I keep that split.

Two examples show the results are unchanged. Take a user whose profile display name is "   " and whose username is "abc". Today the trim test is true, `displayName` becomes "abc", and `tvDisplayName` shows "abc" in both methods. With the helper, `resolveDisplayName()` takes the same branch and returns "abc". Now take a user with no profile and username "abc". Today the else branch shows "abc", and so does the helper's early return. The username view still gets "@abc", and `onHandleShowUserName` still receives "abc" as the measured display name.

For the avatar, take a profile whose `getuAvatar()` is " ". Today the blank test fails the condition, so `onAddAllUserEvent` shows `icon_avatar_empty_small` and `onAddAllUserEvent2` shows `ic_avatar_def_rec`. `hasAvatarUrl()` returns false for the same reason, so the same placeholders appear. With a real URL, both return true. The same Glide call runs with 200 in the first method and 200, 200 in the second.

Click behaviour is the part callers notice most. Some adapters call `setDisableAvatarEvent(true)` before binding. With that flag set, no listener is installed on the display name, the username or the avatar, today or after the change, because the helper checks the same field at the same moment. With the flag clear, taps on the name views call `onJumpToWall()` directly. Taps on the avatar first call `ViewUtils.onAddDelayTimeForClick` with the tapped view and then `onJumpToWall()`, in the same order as now. The listener's parameter is the view it was set on, so passing it through gives the same argument the old anonymous classes passed.

The helper does not add a null check on the view. Every call site already sits inside a branch that tested that view for null, and adding one would only hide mistakes. The comments about listeners never being cleared and about the avatar loader stay true and remain next to the calls they describe. `onJumpToWall`, the setters and the shortening logic are untouched.

A test should bind a row through both methods and check five things. First, blank, null and present display names all give the same label as before. Second, a missing profile falls back to the username. Third, the verify badge follows `isIs_verified()`. Fourth, blank and present avatar URLs pick the loader or the method-specific placeholder. Fifth, after `setDisableAvatarEvent(true)` none of the three views has a click listener, while with it unset each does, and only the avatar's applies the delay.

@@ -89,36 +89,60 @@
         display.getSize(size);
         return size.x;
     }
+
+    /**
+     * Profile display name, falling back to the username when the profile is missing or the
+     * display name is null or blank. Returns null when there is no user.
+     */
+    private String resolveDisplayName() {
+        if (user == null) return null;
+        if (user.getProfile() == null) return user.getUsername();
+        String displayName = user.getProfile().getDisplayName();
+        if (displayName == null || displayName.trim().equalsIgnoreCase("")) {
+            displayName = user.getUsername();
+        }
+        return displayName;
+    }
+
+    private boolean hasAvatarUrl() {
+        return user != null && user.getProfile() != null && user.getProfile().getuAvatar() != null && !user.getProfile().getuAvatar().trim().equalsIgnoreCase("");
+    }
+
+    private void bindVerifyBadge() {
+        if (userViewHolder.ivVerify != null && user != null) {
+            userViewHolder.ivVerify.setVisibility(user.getProfile() != null && user.getProfile().isIs_verified() ?
+                    View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the user's wall on tap unless avatar events are disabled; the delay is applied before
+     * jumping when requested.
+     */
+    private void attachJumpToWallListener(View view, final boolean addClickDelay) {
+        if (isDisableAvatarEvent) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (addClickDelay) {
+                    ViewUtils.onAddDelayTimeForClick(clickedView);
+                }
+                onJumpToWall();
+            }
+        });
+    }
     public void onAddAllUserEvent() {
         String displayName = null;
         if (userViewHolder.tvDisplayName != null) {
             if (user != null) {
-                if (user.getProfile() != null) {
-                    displayName = user.getProfile().getDisplayName();
-                    // A missing or blank display name falls back to the username, which is also
-                    // what gets measured below.
-                    if (displayName == null || displayName.trim().equalsIgnoreCase("")) {
-                        displayName = user.getUsername();
-
-                    }
-                    userViewHolder.tvDisplayName.setText(displayName);
-                } else {
-                    displayName = user.getUsername();
-                    userViewHolder.tvDisplayName.setText(displayName);
-                }
-
+                // A missing or blank display name falls back to the username, which is also
+                // what gets measured below.
+                displayName = resolveDisplayName();
+                userViewHolder.tvDisplayName.setText(displayName);
             }
             // Listeners are only ever set, never cleared, so disabling after a bind leaves earlier
             // listeners in place.
-            if (!isDisableAvatarEvent) {
-
-                userViewHolder.tvDisplayName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onJumpToWall();
-                    }
-                });
-            }
+            attachJumpToWallListener(userViewHolder.tvDisplayName, false);
         }
 
         if (userViewHolder.tvUsername != null) {
@@ -152,41 +176,21 @@
                     }
                 }
             }
-            if (!isDisableAvatarEvent) {
-
-                userViewHolder.tvUsername.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onJumpToWall();
-                    }
-                });
-            }
-        }
-
-        if (userViewHolder.ivVerify != null && user != null) {
-            userViewHolder.ivVerify.setVisibility(user.getProfile() != null && user.getProfile().isIs_verified() ?
-                    View.VISIBLE : View.GONE);
-        }
+            attachJumpToWallListener(userViewHolder.tvUsername, false);
+        }
+
+        bindVerifyBadge();
 
         if (userViewHolder.sdvAvatar != null) {
             // A non-blank avatar URL is loaded through Glide; otherwise the small empty-avatar
             // image is shown.
-            if (user != null && user.getProfile() != null && user.getProfile().getuAvatar() != null && user.getProfile().getuAvatar() != null && !user.getProfile().getuAvatar().trim().equalsIgnoreCase("") && userViewHolder.sdvAvatar != null) {
+            if (hasAvatarUrl()) {
                 ProcessImageUtils.onLoadAvatarWithGlide(userViewHolder.sdvAvatar, user.getProfile().getuAvatar(), 200);
             } else {
                 userViewHolder.sdvAvatar.setImageResource(R.drawable.icon_avatar_empty_small);
             }
 
-            if (!isDisableAvatarEvent) {
-                userViewHolder.sdvAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ViewUtils.onAddDelayTimeForClick(view);
-                        onJumpToWall();
-                    }
-                });
-            }
+            attachJumpToWallListener(userViewHolder.sdvAvatar, true);
 
         }
     }
@@ -200,51 +204,21 @@
     public void onAddAllUserEvent2(){
         if (userViewHolder.tvDisplayName != null) {
             if (user!=null)
-                if (user.getProfile()!=null)
-                {
-                    String displayName=user.getProfile().getDisplayName();
-                    if (displayName==null || displayName.trim().equalsIgnoreCase(""))
-                        displayName=user.getUsername();
-
-                    userViewHolder.tvDisplayName.setText(displayName);
-                }
-                else
-                    userViewHolder.tvDisplayName.setText(user.getUsername());
-
-            if (!isDisableAvatarEvent) {
-
-                userViewHolder.tvDisplayName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onJumpToWall();
-                    }
-                });
-            }
-        }
-
-        if (userViewHolder.ivVerify != null&&user!=null)
-        {
-                userViewHolder.ivVerify.setVisibility( user.getProfile() != null && user.getProfile().isIs_verified() ?
-                        View.VISIBLE : View.GONE);
-        }
+                userViewHolder.tvDisplayName.setText(resolveDisplayName());
+
+            attachJumpToWallListener(userViewHolder.tvDisplayName, false);
+        }
+
+        bindVerifyBadge();
 
         if (userViewHolder.sdvAvatar != null) {
             // Loads a 200 by 200 thumbnail when the URL is non-blank; otherwise shows the
             // rectangular default avatar.
-            if(user != null && user.getProfile() != null && user.getProfile().getuAvatar() != null && user.getProfile().getuAvatar() != null  && !user.getProfile().getuAvatar().trim().equalsIgnoreCase("") && userViewHolder.sdvAvatar != null)
+            if(hasAvatarUrl())
                 ProcessImageUtils.onLoadSmallThumbWithGlide(userViewHolder.sdvAvatar, user.getProfile().getuAvatar(),200, 200);
             else userViewHolder.sdvAvatar.setImageResource(R.drawable.ic_avatar_def_rec);
 
-            if (!isDisableAvatarEvent) {
-                userViewHolder.sdvAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ViewUtils.onAddDelayTimeForClick(view);
-                        onJumpToWall();
-                    }
-                });
-            }
+            attachJumpToWallListener(userViewHolder.sdvAvatar, true);
 
         }
     }
